Collect entries can already be put into an Intent or Bundle, but the real-time message entries returned by the real-time, search and search-info list responses cannot. A screen that shows chat log or search results therefore has no simple way to hand a chosen message to another screen, or to keep it across saved instance state. These message entries should be passable through a Parcel the same way collect entries are. Every field should come back unchanged, including null strings, the numeric id and the time stamp. The JSON-to-object mapping and existing plain construction must keep working as they do now.

Of the three item types in this file that come from list responses, only CollectBean implements Parcelable. It writes its fields in one fixed order in writeToParcel, reads them back in the same order in a protected Parcel constructor, and exposes a static CREATOR. RealTimeImBean is a plain holder of eleven public fields with no methods. It cannot be given to Intent.putExtra or Bundle.putParcelable. The only ways to pass it between screens today are to re-serialize it by hand or to copy individual fields into extras.

This matters more for RealTimeImBean than for most classes here. It is the element type shared by three root fields: get_real_time_msg_list_response, get_search_list_response and get_search_info_list_response. The chat log screen reads the search responses and converts their real_time_im entries into UI messages, so a search result is probably the natural thing to open in a detail or jump-to-message screen. Collect entries already travel that way, while search hits do not.

I want RealTimeImBean to implement Parcelable in the same style as CollectBean. That means a protected Parcel constructor, describeContents returning 0, a writeToParcel that mirrors the constructor exactly, and a public static final CREATOR of type Parcelable.Creator<RealTimeImBean>. Both Parcel and Parcelable are already imported at the top of the file, so nothing new is needed there.

I also considered Serializable, which would be a one-word change. I reject it for two reasons. It would make this item behave differently from CollectBean, its neighbour in the same file. And on Android it is slower and less predictable than Parcelable. Passing a JSON string and re-parsing it on the other side would also work, but it pushes the burden onto every caller and relies on a library this file does not touch. Making the parent holders, RealTimeImsBean or GetRealTimeMsgListResponseBean, parcelable is not needed either. A caller that wants a whole page can copy real_time_im into an ArrayList and use the framework's parcelable list extras once the element type is parcelable.

Adding a constructor that takes a Parcel removes the implicit default constructor. Any code that writes new RealTimeImBean() and fills in fields would then stop compiling. The JSON mapping would also lose the normal constructor it can call, and would silently fall back to allocating the object without one. So I declare an explicit public no-argument constructor, as CollectBean does, and give it a short comment explaining why it is there. The CREATOR field is static. JSON mappers normally skip static fields, so it does not change how response bodies map onto the object. No instance field is renamed or retyped, which keeps every existing reader of these fields working.

The field order I choose follows the declaration order: channel_type, fromuser_id, user_img, msg_uid, to_user_id, file_path, id, content, object_name, msg_time_stamp, real_name. The types matter. id is an int, so it is written with writeInt and read with readInt. msg_time_stamp is a long, so it uses writeLong and readLong. Every other field is a String and uses writeString and readString. The field comment already points out that id and msg_time_stamp are numeric here, unlike in UserChatBean, so that comment stays accurate. Getting the pairing wrong would shift every later read, so I repeat the field list in the constructor's comment, as CollectBean's comment does.

There is no nested parcelable inside RealTimeImBean, unlike CollectBean's messageContent. That means there is no class loader question and flags has nothing to be passed on to. writeToParcel simply ignores flags, and describeContents returns 0 because the object contains no file descriptors.

Here is one example. Take a search hit with id 42, msg_time_stamp 1500000000000, content "hi", object_name "RC:TxtMsg" and user_img null. Under the present lines, putExtra("msg", bean) does not compile, because there is no overload that accepts this type. Under the new lines, it goes through the Parcelable overload. When the other side calls getParcelableExtra, it receives a fresh RealTimeImBean with id 42, msg_time_stamp 1500000000000, content "hi", object_name "RC:TxtMsg" and user_img still null, because writeString and readString carry null as null. A second example is an entry that the mapper filled with no id at all. There id is 0, and it comes back as 0 rather than as some shifted value.

The file header comment is the one piece of existing documentation that the change makes false. It currently says only CollectBean and UserChatBean have methods, that CollectBean implements Parcelable, and that every other class is a plain public-field holder. I rewrite it to name RealTimeImBean alongside them. I also make clear that the MessageContent travelling in the Parcel belongs to CollectBean, and that each Parcelable class keeps its own fixed read/write order. The comment on the shared GetRealTimeMsgListResponseBean fields is still true as it stands, so I leave it alone. I add a short javadoc on RealTimeImBean itself saying why it is parcelable.

Some things stay untouched. These are the outer response classes, UserChatBean and its toString, CollectBean's Parcel layout, and the int total_item and number_result fields. A Parcel is an in-process, in-device transport and is not meant to be stored or sent to a server. So the new layout creates no stored format or protocol that anything else depends on.

A test should pin down the round trip. It should obtain a Parcel, fill a RealTimeImBean with distinct values in every field, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. It should then check each of the eleven fields for equality. A second case should leave several strings null and id at 0, and confirm that the nulls and the zero survive. A third case should use a time stamp above the int range, such as 1500000000000, so that an accidental writeInt would show up. The test should also check that CREATOR.newArray(3) returns an array of length 3 holding only nulls, and that new RealTimeImBean() still constructs an object with all fields unset.

@@ -1,10 +1,11 @@
 /*
  * Gathers several unrelated response shapes under one root, each in its own public field: a user
  * chat list, a numeric result, a collect list, and three fields that share the real-time message
- * list type. Only CollectBean and UserChatBean have methods. CollectBean implements Parcelable so
- * instances, including their MessageContent, can travel in an Android Parcel; its reading
- * constructor and writeToParcel use one fixed field order. UserChatBean only adds a toString, and
- * every other class is a plain public-field holder.
+ * list type. Only CollectBean, RealTimeImBean and UserChatBean have methods. CollectBean and
+ * RealTimeImBean implement Parcelable so instances, including CollectBean's MessageContent, can
+ * travel in an Android Parcel; each class's reading constructor and writeToParcel use one fixed
+ * field order. UserChatBean only adds a toString, and every other class is a plain public-field
+ * holder.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
@@ -37,7 +38,11 @@
         public static class RealTimeImsBean {
             public List<RealTimeImBean> real_time_im;
 
-            public static class RealTimeImBean {
+            /**
+             * Implements Parcelable so a real-time or search message can be flattened into a
+             * Parcel, for example to pass through an Intent or Bundle, and rebuilt by CREATOR.
+             */
+            public static class RealTimeImBean implements Parcelable {
 
                 public String channel_type;
                 public String fromuser_id;
@@ -54,6 +59,75 @@
                 public String object_name;
                 public long msg_time_stamp;
                 public String real_name;
+
+                /**
+                 * A public no-argument constructor lets code build an instance and fill the fields
+                 * directly; the Parcel constructor below is used by CREATOR.
+                 */
+                public RealTimeImBean() {
+                }
+
+                /**
+                 * Reads must follow writeToParcel field for field: channel_type, fromuser_id,
+                 * user_img, msg_uid, to_user_id, file_path, id, content, object_name,
+                 * msg_time_stamp, real_name. Any reorder or type change shifts every later read.
+                 */
+                protected RealTimeImBean(Parcel in) {
+                    this.channel_type = in.readString();
+                    this.fromuser_id = in.readString();
+                    this.user_img = in.readString();
+                    this.msg_uid = in.readString();
+                    this.to_user_id = in.readString();
+                    this.file_path = in.readString();
+                    this.id = in.readInt();
+                    this.content = in.readString();
+                    this.object_name = in.readString();
+                    this.msg_time_stamp = in.readLong();
+                    this.real_name = in.readString();
+                }
+
+                /**
+                 * Returns 0, declaring no special contents, such as file descriptors, in this
+                 * object's flattened form.
+                 */
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.channel_type);
+                    dest.writeString(this.fromuser_id);
+                    dest.writeString(this.user_img);
+                    dest.writeString(this.msg_uid);
+                    dest.writeString(this.to_user_id);
+                    dest.writeString(this.file_path);
+                    dest.writeInt(this.id);
+                    dest.writeString(this.content);
+                    dest.writeString(this.object_name);
+                    dest.writeLong(this.msg_time_stamp);
+                    dest.writeString(this.real_name);
+                }
+
+                /**
+                 * Android looks up this public static field by the name CREATOR to rebuild
+                 * RealTimeImBean objects from a Parcel; renaming it or making it non-static breaks
+                 * unparceling.
+                 */
+                public static final Parcelable.Creator<RealTimeImBean> CREATOR = new Parcelable.Creator<RealTimeImBean>() {
+                    @Override
+                    public RealTimeImBean createFromParcel(Parcel source) {
+                        return new RealTimeImBean(source);
+                    }
+
+                    @Override
+                    public RealTimeImBean[] newArray(int size) {
+                        // Returns an array of nulls of the requested size for the Parcel machinery
+                        // to fill.
+                        return new RealTimeImBean[size];
+                    }
+                };
             }
         }
     }
